The cash register's product, restock and overview pages cut off data without saying so. Product reports stop after a fixed number of lines and restock tasks stop after another, both in rack scan order. An owner with more than six branches loses the later ones from the overview entirely. Worse, the restock progress line only counts pending tasks among the lines that survive the cut, so it can understate the work left. Each page should say when it hides something, and by how much. The restock progress count should cover every task, shown or not.

Three of the register pages are built from lists whose tails are quietly dropped. productLinesForBranch gathers report lines for every active sellable rack in the branch and then returns only the first 12 through lines.subList. restockLinesForBranch does the same with a cap of 18. buildOverviewLines writes two total lines and then five lines per branch, with no cap at all. Its javadoc states the result plainly: writeClientData sends at most 32 overview lines, so six branches fill the page exactly and a seventh is cut. In all three cases the owner gets a page that looks complete but is not, and nothing on screen hints that more exists.

The restock page has a second, more concrete problem. buildRestockLines counts the task lines that contain the pending-restock marker to produce its progress line ("还差 N 项待补"). But it counts over branchLines, and branchLines is already the 18-line prefix that restockLinesForBranch returned. A rack whose pending tasks fall after line 18 adds nothing to the count. If every visible task is in stock, the page can even show the completed line while restocking is still outstanding further down the scan. So this is more than a cosmetic gap: the page reports the wrong number.

The cause is the same in both cases. The cap is applied inside the per-branch collectors, before the caller has a chance to look at the whole list. My plan is to let restockLinesForBranch and productLinesForBranch return their full working lists and move the capping into buildRestockLines and buildProductLines. Those are the places that already assemble the headers and apply the outer 32-line limit. With the full list in hand, buildRestockLines counts pending tasks across everything and only then trims what it shows. Nothing else calls the two collectors; both are private, and the builders are their only users.

For the trimming itself I want one small private helper that takes a list and a cap. If the list fits, it is returned as is. Otherwise the helper keeps the first cap minus one lines and ends with a note such as "… 另有 9 行未显示", which states how many lines were hidden. Replacing the last line with the note, instead of appending one, keeps each page within its existing line budget. The product page still ends up with at most the branch name plus 12 lines, and the restock page with at most two headers plus 18. The 32-line subList guards in both builders therefore stay loose bounds, and the reader's clamp of 32 on the client is never hit. I also name the two caps as constants next to MAX_LINE_CHARS, so the numbers are no longer buried inside the collectors.

A simpler route would be to raise the collector caps to 31 or so, since the wire allows 32 per list. That only moves the cliff, though. A large branch still overflows silently, and the restock count would still be taken after the cut. Another route is to append the note after the cap instead of replacing the last line. That pushes product to 14 lines and restock to 21. It still fits under 32, but it changes how tall the pages are, and the screen has probably been laid out around the current sizes. Replacing the last kept line keeps the existing maximum heights.

The overview needs different handling, because its natural unit is a branch, not a line. Cutting by line could leave a branch with three of its five lines. So buildOverviewLines decides how many branches to list. If there are at most six, all of them are listed, exactly as today: 2 + 6 × 5 = 32. If there are more, it lists the first five and adds one line saying how many branches are hidden and that their data is already included in the totals. The first loop that accumulates totalSalesRmb, totalContainers and the other totals still runs over every branch, so the two summary lines at the top stay complete. Only the per-branch detail loop runs over a subList. writeClientData's own min(32) on overview lines stays as a safety net.

Why five and not six when the owner has seven branches? Six branches already use all 32 lines, and the note needs one more. With five branches the page has 2 + 25 + 1 = 28 lines, which fits with room to spare.

Here are concrete examples. Take a branch whose racks produce 25 restock task lines, with pending-restock markers at lines 5 and 22. Today the page shows the first 18 lines, the progress line reports 1 pending item, and lines 19 to 25 never appear. After the change the progress line reports 2 and the page shows 17 task lines. Line 18 becomes "… 另有 8 行未显示", since 25 − 17 = 8. The progress line is now honest about the hidden task, and the note tells the owner where it went.

For the product page, take 20 report lines. Today the page shows the branch name and then lines 1 through 12, with no hint of the other 8. Afterwards it shows the branch name, lines 1 through 11, and "… 另有 9 行未显示". A branch with exactly 12 lines or fewer is unchanged, because the helper returns the list untouched when it fits. That also covers the common single-rack case.

For the overview, take seven branches. buildOverviewLines today produces 37 lines and writeClientData sends the first 32, so branch seven disappears while the totals still count it. That is quietly inconsistent. Afterwards the list has 28 lines: both totals, five full branch blocks, and a note that 2 branches are hidden.

There are a few edge cases. Blank separator lines in the restock list count toward the hidden total, because the note counts lines and not tasks; the wording "行" says lines on purpose. The helper guards cap − 1 with Math.max(0, …) so a cap of zero cannot produce a negative index, although the caps in use are 12 and 18. The empty-list branches in both builders still see an empty list from the collectors and return their fixed placeholder text, since emptiness does not depend on the cap. The note line starts with an ellipsis, not with the "□ " or indentation prefixes of task lines, and it does not contain the pending-restock marker. It therefore cannot inflate the count if the builders are ever recomputed from their own output. The screen probably renders product, restock and overview lines as plain text, so the extra note should need no client change. It is still worth checking that nothing there parses the last line specially. Store lines use tag prefixes, but they are not capped and are untouched.

The wire layout does not change. writeClientData still writes the same counts and strings in the same order, each list stays within the reader's clamp, and the position-based constructor picks up the new behaviour through the same builder calls. Comments that describe the old truncation have to be updated. These are the javadoc on restockLinesForBranch, the trailing comments on both collectors, the progress-count comment and the header-count comment in buildRestockLines, and the javadoc on buildOverviewLines.

A test should cover three things. First, the helper: a list at or under the cap comes back unchanged, and a list over it yields exactly cap elements whose last one reports size − (cap − 1). Second, the restock pending count includes markers that lie beyond line 18. Third, an owner with six branches gets 32 overview lines with no note, while one with seven gets 28 lines and a note naming 2 hidden branches, with totals that still include all seven.

@@ -58,6 +58,17 @@
      * so every builder line must stay within it.
      */
     private static final int MAX_LINE_CHARS = 512;
+    /**
+     * Most report lines the product page shows for one branch, and most task lines the restock
+     * page shows; when more exist, the last shown line says how many were hidden.
+     */
+    private static final int PRODUCT_REPORT_LINE_CAP = 12;
+    private static final int RESTOCK_TASK_LINE_CAP = 18;
+    /**
+     * Most branches the overview lists in detail: 2 total lines plus 6 * 5 branch lines fill the
+     * reader's 32-line cap. Past that, fewer are listed so a hidden-branches note fits.
+     */
+    private static final int OVERVIEW_BRANCH_CAP = 6;
 
     /**
      * Register position; stillValid also depends on it.
@@ -519,8 +530,9 @@
         if (branchLines.isEmpty()) {
             return List.of(branch.name() + " \u00B7 \u4ECA\u65E5\u5907\u8D27\u5355", "\u6682\u65E0\u660E\u786E\u5907\u8D27\u4EFB\u52A1\u3002", "\u5148\u89C2\u5BDF\u51E0\u5355\u9500\u552E\uFF0C\u518D\u5B89\u6392\u751F\u4EA7\u3002");
         }
-        // Counts task lines containing the pending-restock marker. Three such tasks give a
-        // progress line reporting 3; none gives the completed line.
+        // Counts task lines containing the pending-restock marker across the whole task list,
+        // including lines the page hides below, so the progress line stays accurate when the list
+        // is cut. Three such tasks give a progress line reporting 3; none gives the completed line.
         int restockNeeded = 0;
         for (String task : branchLines) {
             if (task != null && task.contains("\u8FD8\u9700\u8865\u8D27")) {
@@ -533,9 +545,9 @@
         List<String> lines = new ArrayList<>();
         lines.add(branch.name() + " \u00B7 \u4ECA\u65E5\u5907\u8D27\u5355");
         lines.add(statusLine);
-        lines.addAll(branchLines);
-        // Tasks are already capped at 18, so with the two header lines at most 20 are returned;
-        // the 32 cap matches the reader.
+        lines.addAll(capWithOverflowNote(branchLines, RESTOCK_TASK_LINE_CAP));
+        // Tasks are capped at 18 lines including any hidden-lines note, so with the two header
+        // lines at most 20 are returned; the 32 cap matches the reader.
         return List.copyOf(lines.subList(0, Math.min(32, lines.size())));
     }
 
@@ -559,7 +571,7 @@
         }
         List<String> lines = new ArrayList<>();
         lines.add(branch.name());
-        lines.addAll(branchLines);
+        lines.addAll(capWithOverflowNote(branchLines, PRODUCT_REPORT_LINE_CAP));
         return List.copyOf(lines.subList(0, Math.min(32, lines.size())));
     }
 
@@ -572,8 +584,8 @@
     }
 
     /**
-     * Collects restock tasks across every active sellable container in the branch, then keeps only
-     * the first 18 lines overall, so later containers in scan order can be cut off.
+     * Collects restock tasks across every active sellable container in the branch, in scan order.
+     * The list is returned whole so the caller can count every pending task before capping it.
      */
     private static List<String> restockLinesForBranch(ServerLevel level, StoreBranch branch) {
         List<String> lines = new ArrayList<>();
@@ -608,8 +620,7 @@
                 }
             }
         });
-        // Returns a subList view of the working list; callers copy it with List.copyOf.
-        return lines.subList(0, Math.min(18, lines.size()));
+        return lines;
     }
 
     /**
@@ -652,9 +663,24 @@
                 }
             }
         });
-        // Only the first 12 lines survive, so a branch with several racks may show only the first
-        // ones in scan order: x, then y, then z.
-        return lines.subList(0, Math.min(12, lines.size()));
+        // Returned whole; buildProductLines keeps the first lines in scan order and reports how
+        // many it had to hide.
+        return lines;
+    }
+
+    /**
+     * Keeps lines as they are when they fit within cap. Otherwise keeps the first cap-1 lines and
+     * ends with a note counting the hidden ones, so a cut page never looks complete: 20 lines with
+     * a cap of 12 give 11 lines plus a note that 9 lines are hidden.
+     */
+    private static List<String> capWithOverflowNote(List<String> lines, int cap) {
+        if (lines.size() <= cap) {
+            return lines;
+        }
+        int kept = Math.max(0, cap - 1);
+        List<String> capped = new ArrayList<>(lines.subList(0, kept));
+        capped.add("\u2026 \u53E6\u6709 " + (lines.size() - kept) + " \u884C\u672A\u663E\u793A");
+        return capped;
     }
 
     /**
@@ -694,8 +720,9 @@
 
     /**
      * Overview page across all of the owner's branches: two total lines, then five lines per
-     * branch. The list is not capped here; writeClientData sends at most 32, so 6 branches give
-     * 2+30 = 32 lines and a seventh is cut.
+     * branch. Up to 6 branches are all listed (2+30 = 32 lines, the most writeClientData sends);
+     * with more, the first 5 are listed and one note counts the rest, so 7 branches give
+     * 2+25+1 = 28 lines. The totals always include every branch.
      */
     private static List<String> buildOverviewLines(ServerLevel level, Optional<UUID> owner) {
         if (owner.isEmpty()) {
@@ -732,7 +759,8 @@
             + " \u53EF\u5356" + totalReady
             + " \u7F3A\u8D27" + totalOutOfStock);
         lines.add("\u603B\u9500\u552E \u00A5" + totalSalesRmb + " / " + totalSalesCount + "\u4EF6");
-        for (StoreBranch branch : branches) {
+        int shownBranches = branches.size() <= OVERVIEW_BRANCH_CAP ? branches.size() : OVERVIEW_BRANCH_CAP - 1;
+        for (StoreBranch branch : branches.subList(0, shownBranches)) {
             StoreBranchSummaryService.BranchSummary summary = StoreBranchSummaryService.summarize(level, branch);
             lines.add("#" + branch.id() + " " + branch.name()
                 + " \u5BB9" + summary.containerCount()
@@ -750,6 +778,10 @@
                 ? "\u65E0"
                 : summary.lastSoldItem() + " x" + summary.lastSoldCount()));
         }
+        if (shownBranches < branches.size()) {
+            lines.add("\u2026 \u53E6\u6709 " + (branches.size() - shownBranches)
+                + " \u5BB6\u5206\u5E97\u672A\u663E\u793A\uFF0C\u6570\u636E\u5DF2\u8BA1\u5165\u603B\u89C8");
+        }
         return lines;
     }
 
